The methods that compare two wall-clock readings and print can pick the wrong branch when the clock changes while they are deciding. Each test takes its own reading, so a clock that is set back just after the "moved back" test has passed lands in the final branch, the one meant for a clock that has moved forward. Each of these methods should reach one consistent verdict: moved back, same millisecond, or moved forward. The final branch should mean only the last of these. Printed text and method signatures should stay as they are.

The clock-comparing methods all share one shape. They store the current time in now, ask whether a fresh call to System.currentTimeMillis() is below it, then ask whether another fresh call equals it, and send everything else to the last branch. The comment on logNowClock describes this openly: the clock is read again inside each test. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, because the value that failed the first test is not the value given to the second.

That matters because the wall clock is not monotonic. It can be set back by a user or by time synchronisation at any moment, including the gap between the two tests. The else branch is reached by elimination, and elimination only works if both tests look at the same value. Here, not below now is established for one reading and not equal to now for another, so the two facts together do not prove that time went forward.

Suppose now is 1000. The first test reads 1000, which is not below 1000, so the chain goes on. The clock is then set back and the second test reads 400. That is not equal to 1000, so the last branch runs, although the latest reading is 600 milliseconds behind the start. With a single second reading there are only two possibilities: it is taken before the step and holds 1000, giving the equal branch, or it is taken after the step and holds 400, giving the first branch. Neither ends in the last one.

There is a milder form that needs no clock adjustment. With now at 1000, the first test may read 1000 and the second 1001, simply because a millisecond ticks over between them. Today that counts as forward movement, even though the first comparison saw an equal value. If the one later reading is 1000, the verdict is the same millisecond; if it is 1001, the verdict is forward. Both are honest answers about a definite pair of numbers, and that is the property I want.

The fix is therefore to take the second reading once, keep it in a local next to now, and run both tests against it. I considered System.nanoTime(), which logTimedClock already calls in its guard, but it is the wrong tool: it is built for elapsed time and is not tied to the wall clock, so the branch for a clock that was moved back would lose its meaning. Adding a further explicit test in place of the plain else does not help either, since it would bring in one more reading and one more gap.

I also thought about moving the comparison into a shared helper. It would save some repetition, but these methods are written as self-contained blocks, and the repair is one extra local in each. Keeping it local leaves the branch order, the signatures and the guards that run before the first reading alone. All six copies of the chain need the same treatment, because correcting only logNowClock would leave logHighClock, logCurrentClock and the rest with the same fault. The comment on logNowClock has to change too, as its account of reading inside each test stops being true.

What a caller can notice is small. Whichever branch is chosen, the method still prints once, and all three branches pass the same arguments to decode, so I do not expect the output to reveal the correction today. The gain is that each branch means what it says, which counts as soon as the texts differ. The clock is read exactly twice per call, where a call that got past the first test used to read it three times. A clock change after the second reading goes unseen, and I accept that, since any comparison has to stop looking at some point.

Testing is limited by the direct calls to System.currentTimeMillis(), which a plain unit test cannot steer. A modest test can capture standard output and pin that each of the six methods prints exactly one line and returns normally. The branch choice itself is best checked in review, by confirming that no condition reads the clock any more. Making the time source injectable would allow a sharper test, but that is a larger design change than this problem justifies.

@@ -15,17 +15,20 @@
 
 public class TimeUtils2 {
     /**
-     * The clock is read once into now, and then again inside each test; a reading below now means
-     * the system clock was moved back, an equal reading means the same millisecond, and anything
-     * else falls to the last branch.
+     * The clock is read once into now and once more into later, and the branch is chosen from
+     * that pair alone. If later is below now, the system clock was moved back; if they are equal,
+     * both readings fall in the same millisecond; only a later above now reaches the last branch.
+     * A clock change after the second reading is not seen.
      */
     public void logNowClock() {
         // 比较时钟后打印
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // 只再读取一次，各分支使用同一读数
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -46,10 +49,12 @@
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         // 比较时钟后打印（附带无用时间验证）
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // 只再读取一次，各分支使用同一读数
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -96,10 +101,12 @@
     public void logHighClock() {
         // 比较时钟后打印
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // 只再读取一次，各分支使用同一读数
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -132,10 +139,12 @@
     public void logCurrentClock() {
         // 比较时钟后打印
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // 只再读取一次，各分支使用同一读数
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -160,10 +169,12 @@
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         // 比较时钟后打印（附带无用时间验证）
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // 只再读取一次，各分支使用同一读数
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -224,10 +235,12 @@
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         // 比较时钟后打印（附带无用时间验证）
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // 只再读取一次，各分支使用同一读数
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
